One message often needs several signatures, or has to be checked against several keys. Today every signing or verifying call on the buffer empties it, so a caller must write the same bytes again for each key, and a second call made without doing so silently works on an empty message. We want a written message to be signed by several keys, or checked against several key and signature pairs, in one operation, for both signature formats. Checking succeeds only when there is at least one pair, everything pairs up and every signature holds. Existing calls keep behaving as they do now.

The buffer collects message bytes and hands them to a signing or verifying routine together with count. Each of the four operations, digest, seal, verify and verifyWithContext, takes exactly one key and calls reset before it returns. That suits one message with one signature. It does not suit one message that two parties sign, or a message that arrives with two signatures which both have to hold.

The cause is that the life of the message is tied to a single key. The bytes are still good after the first signature, but reset has already dropped the count, and in modes 1 and 2 it has zeroed the written range as well, as the class comment says. Nothing in these operations lets a caller say that more keys are to follow, so the only way forward is to write the whole message again.

Forgetting to do that is quiet. Suppose the three bytes of "abc" are written and digest is called with key A, then with key B. The first call signs with count 3. The second call finds count 0 and still returns a 64-byte array, now a signature over the empty message. No exception marks the mistake, and the caller only learns of it when somebody checks the second signature against "abc".

With several keys accepted in one call, the same three bytes go to digestAll with A and B in an array. Both rounds of the loop read the same buf with count 3, and reset runs once after the loop. The result holds two arrays of 64 bytes, in the order of the keys. The buffer is empty afterwards, just as it is after digest, so the next message starts clean.

I consider a switch that suppresses the reset, or a separate call that ends the message. Either would let callers repeat the existing methods, but it would also make it their duty to clear the buffer, and this class exists partly to take that duty away. It would open a gap between calls too, in which another thread could write more bytes. Taking all the keys at once keeps the whole operation under one lock and leaves the reset where it is.

I do not want two copies of each signing routine, so the single-key methods become the one-element case. digest wraps its key in an array and returns element 0, and seal does the same with its signer. The class is final, so no subclass can slip in between the two methods. The nested synchronized calls are harmless because Java monitors are reentrant. Names, parameters and return types of the four present methods stay as they are.

Verification needs a rule for the combined answer. I choose that every pair must hold, since a caller who passes two signatures presumably wants both. An empty set of keys must not count as success merely because no check failed, so it gives false. Different numbers of keys and signatures give false too, and the buffer is reset, which matches how a signature of the wrong length is treated today. I prefer that to an exception because it keeps one way of saying that the message is not confirmed.

Take "abc" with two pairs where the first signature is valid and the second has 63 bytes. Today that takes two calls and two writes of the message: the first returns true and the second returns false on the length test. In verifyAll the first round gives true, the second stops at the comparison with 64 before Preconditions2.verify is reached, the buffer is reset and the answer is false. If the first pair fails, the loop ends there and the second is not examined.

The variant with a context needs more care, because the order of its checks can be observed. At present a signature that is not 114 bytes long gives false and a reset before the context is looked at, while a context that is too long throws and leaves the message in place. I keep that order by testing the length of every signature first, then the context once, and only then running BackupPrefs.verify for each pair.

With a context of 256 bytes and signatures of 114 and 113 bytes, the result is therefore false with an empty buffer, as a single 113-byte signature gives now. With two signatures of 114 bytes the same context raises IllegalArgumentException with the text "ctx", and the written bytes remain. Checking the context inside the loop would give the same exception, but only after mixing an argument check with real verification work, so I leave it outside.

An exception in the middle of signing, for instance from a null key in second position, leaves the method before the reset. That is what digest and seal do today when their key is null, so the message survives and the call can be repeated with a correct array. The signatures made up to that point are lost, which I accept. An empty array of keys for signing gives an empty result and still ends the message. One assumption still has to be checked: Signer.b and the signing and verifying routines should only read the buffer and the context, since later rounds now depend on both being intact.

A test should pin that signing with two keys gives the same bytes as two separate calls with the message written twice, provided the signatures are deterministic, which they probably are, and otherwise that both verify. It should cover a failing pair in first and in last position, no pairs, unequal counts, and a size of zero after each of these. For the context variant it should pin both examples above, including the size that remains after the exception. The single-key methods deserve the same checks, since they now run through the shared path. The class comment also has to mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Byte stream that collects message bytes and then signs or verifies them in one call, resetting
  * afterwards on every path except the context argument checks. digest and verify use 64-byte
- * signatures; seal and verifyWithContext use 114-byte signatures plus a context array. The mode
+ * signatures; seal and verifyWithContext use 114-byte signatures plus a context array. The methods
+ * with All in their name take several keys for one message and reset once, at the end. The mode
  * decides whether reset zeroes the written bytes (modes 1 and 2) or only clears the count.
  */
 package unnamed;
@@ -21,24 +22,35 @@
     }
 
     public synchronized byte[] digest(CipherContext cipherContext) {
-        byte[] signature;
-        signature = new byte[64];
-        CipherParams publicParams = cipherContext.getPublicParams();
-        byte[] publicKey = new byte[32];
-        // The public parameter bytes are copied into a 32-byte array, and only the first count
-        // bytes of buf are signed, not its full capacity.
-        Preconditions2.copyInto(publicParams.data, publicKey, 0);
-        Preconditions2.sign(cipherContext.keyBytes, publicKey, (byte) 0, this.buf, this.count, signature);
+        return digestAll(new CipherContext[] {cipherContext})[0];
+    }
+
+    // Signs the same message with every key; the signatures come back in the order of the keys.
+    public synchronized byte[][] digestAll(CipherContext[] cipherContexts) {
+        byte[][] signatures = new byte[cipherContexts.length][64];
+        for (int i = 0; i < cipherContexts.length; i++) {
+            CipherParams publicParams = cipherContexts[i].getPublicParams();
+            byte[] publicKey = new byte[32];
+            // The public parameter bytes are copied into a 32-byte array, and only the first count
+            // bytes of buf are signed, not its full capacity.
+            Preconditions2.copyInto(publicParams.data, publicKey, 0);
+            Preconditions2.sign(cipherContexts[i].keyBytes, publicKey, (byte) 0, this.buf, this.count, signatures[i]);
+        }
         reset();
-        return signature;
+        return signatures;
     }
 
     public synchronized byte[] seal(Signer signer, byte[] context) {
-        byte[] signature;
-        signature = new byte[114];
-        signer.b(context, this.buf, this.count, signature);
+        return sealAll(new Signer[] {signer}, context)[0];
+    }
+
+    public synchronized byte[][] sealAll(Signer[] signers, byte[] context) {
+        byte[][] signatures = new byte[signers.length][114];
+        for (int i = 0; i < signers.length; i++) {
+            signers[i].b(context, this.buf, this.count, signatures[i]);
+        }
         reset();
-        return signature;
+        return signatures;
     }
 
     public byte[] getBuffer() {
@@ -55,22 +67,34 @@
     }
 
     public synchronized boolean verify(CipherParams cipherParams, byte[] signature) {
-        int length = signature.length;
+        return verifyAll(new CipherParams[] {cipherParams}, new byte[][] {signature});
+    }
+
+    public synchronized boolean verifyAll(CipherParams[] cipherParams, byte[][] signatures) {
+        // Every pair must hold. No pairs at all, or unequal counts, are a failure as well.
+        boolean valid = cipherParams.length > 0 && cipherParams.length == signatures.length;
         // A signature of the wrong length fails at once, but the buffer is still reset so that the
         // next message starts empty.
-        if (64 != length) {
-            reset();
-            return false;
+        for (int i = 0; valid && i < signatures.length; i++) {
+            valid = 64 == signatures[i].length
+                    && Preconditions2.verify(signatures[i], cipherParams[i].data, (byte) 0, this.buf, this.count);
         }
-        boolean valid = Preconditions2.verify(signature, cipherParams.data, (byte) 0, this.buf, this.count);
         reset();
         return valid;
     }
 
     public boolean verifyWithContext(Ed448PublicKey pubKey, byte[] context, byte[] signature) {
+        return verifyAllWithContext(new Ed448PublicKey[] {pubKey}, context, new byte[][] {signature});
+    }
+
+    public boolean verifyAllWithContext(Ed448PublicKey[] pubKeys, byte[] context, byte[][] signatures) {
         synchronized (this) {
-            int length = signature.length;
-            if (114 != length) {
+            // All lengths are checked before the context, and the context before any signature.
+            boolean valid = pubKeys.length > 0 && pubKeys.length == signatures.length;
+            for (int i = 0; valid && i < signatures.length; i++) {
+                valid = 114 == signatures[i].length;
+            }
+            if (!valid) {
                 reset();
                 return false;
             }
@@ -82,7 +106,9 @@
             if (context.length > 255) {
                 throw new IllegalArgumentException("ctx");
             }
-            boolean valid = BackupPrefs.verify(signature, pubKey.publicKeyParams, context, (byte) 0, this.buf, this.count);
+            for (int i = 0; valid && i < signatures.length; i++) {
+                valid = BackupPrefs.verify(signatures[i], pubKeys[i].publicKeyParams, context, (byte) 0, this.buf, this.count);
+            }
             reset();
             return valid;
         }
